When an item carries several tags and the pin row is given less width than they need, the icons at the end are squeezed into whatever is left. They show as shrunken or sliver-thin images that nobody can read, which is likely in narrow product cells.

The row should show only icons that fit at full size, in the item's order, leaving out the rest from the end. The first icon must always remain, even if it has to shrink. Rows with enough room must look exactly as today, and the decision must follow the width when it changes.

setPins adds one wrap-content ImageView per recognised tag and gives every icon after the first a left margin of minus one dp. Nothing in the row considers how much width there is. The horizontal LinearLayout measures its children in order and offers each one only what the earlier ones have left, so a wrap-content ImageView near the end accepts the remainder and scales its drawable down into it.

A worked case makes this concrete. Suppose the row may be at most 100 px wide, each icon is 40 px wide, and minus one dp comes to -2 px. With the pins new, martshow and presell, the first icon takes 40 px and the second brings the total to 78. The third is offered 100 - 78 + 2, which is 24 px, and draws itself squashed into that. A fourth icon, if the item repeats a tag, is left with 2 px. What I want for this input is two whole icons and nothing after them.

The width is not known when setContent runs. The two adapters call it while binding, and at that point a fresh row probably has no size, while a recycled one may have a stale size. So the choice belongs in onMeasure, where the spec states the available width. A count limit passed in by the callers would be simpler, but it would be a guess: icon widths differ by drawable and the cells differ by screen.

The obvious tool inside onMeasure is setVisibility(GONE), and I avoid it. Changing visibility requests a new layout in the middle of a measure pass, and a parent that measures its children twice with different widths would make the row flip back and forth. Removing the surplus views is worse, since they would have to be rebuilt when the row gets wider. Setting the fields of each child's layout params just before super.onMeasure has neither problem: the superclass reads them straight away and no extra layout is requested. A left-out icon gets width 0 and no margin; an icon that stays gets WRAP_CONTENT and its overlap.

Both values have to be written on every pass, not only when an icon is dropped. If a row is first measured narrow and later wide, an icon that was set to 0 must return to WRAP_CONTENT. Because fitIcons assigns width and margin to every child each time, the outcome depends only on the current room and the current icons, never on an earlier measurement.

That is also why the margin moves out of setPins. If it stayed there, fitIcons would have to clear it for dropped icons and then know how to restore it, and two places would hold the same spacing rule. With fitIcons as the sole owner, setPins only creates views. The comment in setContent that ties clearing the row to the first-child check in setPins becomes false, so it has to change as well: starting empty still matters, but now because fitIcons treats child zero as the item's leading tag.

To learn an icon's full size I measure it with an unspecified spec and take the measured width. Reading the drawable's intrinsic width would be shorter, but it would need handling for a missing drawable and would ignore anything else that affects the view's size. The cost is one extra measure per icon in a row that holds only a few small images. The real measurement by the superclass follows with its own spec, so the probing result does not linger.

For the example, fitIcons now runs with room 100. The first icon uses 40, the second needs 38 and brings the total to 78, and the third needs another 38, which makes 116 and exceeds 100. It gets width 0, and the row, if it wraps its content, measures 78 px instead of 100. With room 116 the sum equals the room, the comparison is strictly greater, and all three icons stay at the positions they have today.

Once one icon fails to fit, every later one goes too, even a narrower one that could still squeeze in. Skipping over a tag would show the pins with a gap in the middle, and the item's order is the only ranking the row has. The first icon is exempt from the check: if even that one is too wide, it shrinks as it does at present, because a small tag tells the buyer more than an empty row. An unspecified width means no limit, so I pass Integer.MAX_VALUE and everything stays. Padding is subtracted first, and if that makes the room negative, only the first icon remains.

Some things stay put on purpose. Dropped icons are still children, so getChildCount still reports every matched tag, and their height still counts towards the height of the row, which keeps rows equally tall whether or not something was left out. The signature of setContent is unchanged, so both adapters need no adjustment. I am assuming no layout nests its own views inside this one, because fitIcons would override their widths until the first setContent clears them; that is probably so, but a quick check of the layouts is worthwhile.

A test should measure the row unspecified to learn its natural width, then measure it at exactly that width and expect every child to have a non-zero width. One pixel less should leave the last child at 0 and the others unchanged. Measuring wide again should bring it back, which guards the reset of width and margin. A last case gives a single icon less room than it wants and expects it to keep the whole of that room rather than vanish.

@@ -1,14 +1,16 @@
 /*
  * A horizontal row of small tag icons. setContent clears the row, keeps the item's pin names that
  * appear in the supported list while preserving their order, and passes them to setPins. setPins
- * maps each recognised name to a drawable and adds one ImageView per match. getList returns a
- * ready-made set of names that a caller can pass as the supported list.
+ * maps each recognised name to a drawable and adds one ImageView per match. When the row is
+ * measured, fitIcons keeps the leading icons that fit at full size and gives the rest no width.
+ * getList returns a ready-made set of names that a caller can pass as the supported list.
  */
 package com.valsaro.minebex.c2c.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +39,12 @@
 
     /**
      * Rebuilds the row from the item's pins, keeping those the caller supports, in their order.
-     * The promotion tag has no icon of its own here.
+     * The promotion tag has no icon of its own here. Icons that do not fit the width of the row
+     * are left out from the end, so the most important pins should come first.
      */
     public void setContent(String promotionTag, List<String> pins, List<String> supported) {
-        // The row is cleared first so repeated calls do not pile up icons; setPins's first-child
-        // check depends on starting empty.
+        // The row is cleared first so repeated calls do not pile up icons; fitIcons depends on
+        // the first child being the leading pin of the current item.
         removeAllViews();
         List<String> shown = new ArrayList<>();
         if (pins != null) {
@@ -54,6 +57,53 @@
             }
         }
         setPins(shown);
+    }
+
+    /**
+     * Chooses the icons to show before the row is measured, because the available width is only
+     * known here and may change between passes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        fitIcons(room);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the leading icons that fit into room at full size and collapses all later ones. The
+     * first icon always stays and shrinks if it has to.
+     */
+    private void fitIcons(int room) {
+        // Every icon after the first gets a -1 dp left margin, so neighbouring icons overlap by
+        // one dp.
+        int overlap = C2cUtil.dpToPx(getContext(), -1.0F);
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        boolean full = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            icon.measure(unlimited, unlimited);
+            int margin = i == 0 ? 0 : overlap;
+            int needed = margin + icon.getMeasuredWidth();
+            if (i != 0 && used + needed > room) {
+                full = true;
+            }
+            // The params are changed in place, since setVisibility would request another layout
+            // during this one. Both fields are set each time so that an icon can come back.
+            LinearLayout.LayoutParams lParam = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            if (full) {
+                lParam.width = 0;
+                lParam.leftMargin = 0;
+            } else {
+                lParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lParam.leftMargin = margin;
+                used += needed;
+            }
+        }
     }
 
     private void setPins(List<String> pins) {
@@ -73,11 +123,7 @@
             if (resId != 0) {
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every icon after the first gets a -1 dp left margin, so neighbouring icons
-                // overlap by one dp.
-                if(getChildCount() != 0){
-                    lParam.setMargins(C2cUtil.dpToPx(getContext(), -1.0F), 0, 0, 0);
-                }
+                // fitIcons sets the final width and the left margin when the row is measured.
                 imageView.setLayoutParams(lParam);
                 imageView.setImageResource(resId);
                 addView(imageView);
